Chunk border lines lose up to two blocks near the player: looking down beside a chunk corner, the stretch between feet and eyes disappears though it is in front of the camera. Every border line, including slime chunk outlines, should stay visible almost up to the camera.

worldLine cuts a line into pieces of at most two blocks, projects both ends of each, and draws a piece only when EspRenderer.validLine accepts the pair. That check probably refuses a pair when one end lies behind the camera. So the piece that crosses the camera plane is dropped whole, including its front part. The Javadoc promises that the parts in front still show, and that fails exactly where the line is nearest to the viewer.

Take a vertical line from y 48 to y 80 half a block away, with the player's feet at 64, eyes near 65.62, looking straight down. It gives 16 pieces, one running from 64 to 66. Its upper end is behind the camera, so all of it goes missing today, although most of the stretch below eye level is in view. If a refused piece is halved up to three times, 64 to 65 and 65 to 65.5 can be drawn on their own, and only the quarter block from 65.5 to 65.75 that holds the crossing is lost. A piece from 56 to 58 is accepted whole and is drawn just as before.

I could simply make every piece shorter, but that multiplies the projections and draw calls for the whole line to repair one spot. Solving for the exact crossing needs the camera plane, which this method does not handle; it only knows whether a pair of projected points is drawable. Halving on refusal relies on that answer alone. The cost is that a piece entirely behind the camera is also halved, at most seven extra projections each, which I accept because the depth is fixed.

Projected midpoints go through the same validLine check before their coordinates are read, so an unusable midpoint is treated like an unusable end is now. SlimeChunkFinderModule draws its outlines through chunkEdges, so it gains the same stretches with no change to its call. A test should pin down that a line crossing the camera plane is drawn to within a quarter block of it, and that a fully accepted line still yields one draw per piece.

@@ -54,20 +54,33 @@
     }
 
     /**
-     * Draws a world-space line in 2-block pieces, so the parts in front of the camera still show
-     * when the rest of the line is behind it.
+     * Draws a world-space line in 2-block pieces, split down to a quarter block where a piece cannot
+     * be drawn whole, so the parts in front of the camera still show when the rest is behind it.
      */
     private static void worldLine(GuiGraphicsExtractor ctx, EspContext esp, Vec3 a, Vec3 b, int argb) {
         int pieces = Math.max(1, (int) Math.ceil(a.distanceTo(b) / 2.0));
+        Vec3 start = a;
         EspRenderer.ScreenPos prev = EspRenderer.project(a, esp.camera, esp.matrix, esp.width, esp.height);
         for (int i = 1; i <= pieces; i++) {
             double t = i / (double) pieces;
             Vec3 point = new Vec3(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t);
             EspRenderer.ScreenPos next = EspRenderer.project(point, esp.camera, esp.matrix, esp.width, esp.height);
-            if (EspRenderer.validLine(prev, next, esp.width, esp.height)) {
-                Render2D.line(ctx, (int) prev.x(), (int) prev.y(), (int) next.x(), (int) next.y(), 1, argb);
-            }
+            linePiece(ctx, esp, start, point, prev, next, argb, 3);
+            start = point;
             prev = next;
         }
     }
+
+    /** Draws the piece from {@code a} to {@code b}, halving it up to {@code splits} times where it is not drawable. */
+    private static void linePiece(GuiGraphicsExtractor ctx, EspContext esp, Vec3 a, Vec3 b,
+                                  EspRenderer.ScreenPos from, EspRenderer.ScreenPos to, int argb, int splits) {
+        if (EspRenderer.validLine(from, to, esp.width, esp.height)) {
+            Render2D.line(ctx, (int) from.x(), (int) from.y(), (int) to.x(), (int) to.y(), 1, argb);
+        } else if (splits > 0) {
+            Vec3 mid = new Vec3((a.x + b.x) / 2.0, (a.y + b.y) / 2.0, (a.z + b.z) / 2.0);
+            EspRenderer.ScreenPos middle = EspRenderer.project(mid, esp.camera, esp.matrix, esp.width, esp.height);
+            linePiece(ctx, esp, a, mid, from, middle, argb, splits - 1);
+            linePiece(ctx, esp, mid, b, middle, to, argb, splits - 1);
+        }
+    }
 }
